Clearing the group-leader (zuz), salesperson (mot) or booker (dtr) name on the booking form leaves the code that was picked or loaded for that person in place. Saving then sends the old person's code even though the field shows no name. Emptying one of these names should also drop its code, so a save matches what the form shows.

The form keeps a person's name and that person's code separately. The name sits in zuz, mot or dtr. The code sits in zuzID, motId, or in dfrSj and dwrdm. The codes are written by the pickers in onMessageEvent and by bindYdInfo when a record loads. On save, onClick passes zuzID and motId to both yudlr and xgyd, dfrSj to yudlr and dwrdm to xgyd. Nothing ever resets a code when its name field is emptied by hand. So a user can load a record, erase the 副理 name and press save, and xgyd still receives the previous zuzID. The same holds for motId, and for dtr with dfrSj and dwrdm.

The file already uses this pattern for a related pair. A TextWatcher on sdr empties bmmc when sdr becomes empty. I follow that pattern for the three name/code pairs: when the name text turns empty, the matching codes become "". I do not clear codes on every edit, only when the field is empty. Typing over a picked name with other text is a separate question: it could be a partial edit or a correction. Discarding the code there would silently lose a valid pick. An empty field, on the other hand, unambiguously means "nobody". Copying the full anonymous TextWatcher three more times would add three bodies of empty callbacks. Instead I add one small abstract inner watcher that only reports the moment its text becomes empty, and each field supplies a one-line reaction.

Order matters where code and text are set together. bindYdInfo sets zuz, mot and dtr text first and assigns zuzID, motId and dwrdm afterwards. A loaded record with an empty name therefore briefly triggers the clear, and then gets its loaded code back. The result equals today's behaviour on load. The pickers in onMessageEvent set a non-empty name before the code, so the watcher does nothing there. initData writes the employee's own name into dtr for most roles. That text is non-empty, so dfrSj and dwrdm stay as they start. The field comment above the codes says only that they start empty and which call receives dfrSj and which receives dwrdm. It needs a sentence saying that emptying the name now empties the code too.

For example, take a record whose zuzID loads as "101" while zuz shows a name. If the user deletes that name and saves in TYPE_BC, the present lines pass "101" to xgyd. The new lines pass "". Similarly, in TYPE_CJ a user picks a 订位人 through TYPE_DFRCHOOSE, which sets dfrSj to that person's phone. If the user then clears dtr, yudlr today still receives the phone. With the change it receives "".

A test should pin three things. Clearing each of zuz, mot and dtr empties exactly its own codes, and dtr clears both dfrSj and dwrdm. Replacing a name with different non-empty text keeps the code. bindYdInfo still leaves the loaded codes in place even when a loaded name is empty. Nothing else needs to change. The presenter calls, the event handling and the editability rules stay as they are.

@@ -188,6 +188,27 @@
                 }
             }
         });
+        // A cleared name also clears its code, so a save never pairs an empty name with the code
+        // of the person picked or loaded before. Other text changes keep the code.
+        zuz.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            void onEmptied() {
+                zuzID = "";
+            }
+        });
+        mot.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            void onEmptied() {
+                motId = "";
+            }
+        });
+        dtr.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            void onEmptied() {
+                dfrSj = "";
+                dwrdm = "";
+            }
+        });
         // Returning true for an Enter key event consumes it, so the default editor action does not
         // run. IME actions that arrive with a null keyEvent return false and get default handling.
         // Each input below repeats the same listener.
@@ -423,12 +444,37 @@
 
     /**
      * Codes sent to the presenter on save. They start empty, so a save with no pick and no loaded
-     * record sends empty strings. dfrSj goes only to yudlr and dwrdm only to xgyd.
+     * record sends empty strings. dfrSj goes only to yudlr and dwrdm only to xgyd. Emptying zuz,
+     * mot or dtr empties zuzID, motId, or dfrSj and dwrdm respectively.
      */
     String zuzID = "";
     String motId = "";
     String dfrSj = "";
     String dwrdm = "";
+
+    /**
+     * Calls onEmptied each time the watched text becomes empty.
+     */
+    private abstract class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable.toString())) {
+                onEmptied();
+            }
+        }
+
+        abstract void onEmptied();
+    }
 
     /**
      * Delivered on the main thread, so it writes views directly. Each case ignores an event whose
